Clean up the refresh notice and the input check so that each rule is written once. Today the fallback for a missing count is spelled out for both counts, the limit of 20 is typed twice, one branch appends an empty string just to do nothing, and the three validation alerts each repeat the same show-then-focus sequence with different layout. That makes a small change easy to apply in one spot and miss in another. The notices, alerts, focus, return values and exceptions must all stay exactly as they are now, and callers should need no change.

Both public methods here do simple work in more words than it needs. showRefreshNotice turns two textual counts into one short notice, and validateInput walks through three checks and raises an alert for the first one that fails. Neither gives a wrong result that I can find. The trouble is that the same small rules are written out repeatedly, in slightly different shapes, so a reader has to compare the copies before trusting that they agree.

The count parsing is the plainest case. f1 and f2 each run the same expression: ask UUtil.isEmptyOrNull about a field, substitute "0" if it says yes, and hand the result to Integer.parseInt. Only the field differs, specialNum in one and productNum in the other. A private parseCount taking the string can hold that rule, returning 0 directly for a missing value and parsing anything else. Non-numeric text still throws NumberFormatException to the caller, and since f1 is still computed before f2, the first bad count is still the one that throws. The comment that explains this belongs on the helper, so it moves there.

The first count's block picks between a fixed 20+ text and the number itself, using four lines of branching and the "" + f1 + "" idiom. One conditional expression says the same thing. I need String.valueOf(f1) in the second arm so that both arms are strings. The fixed text itself stays character for character as it is.

The second count is where the present shape really obscures the rule. Inside f2>0 there is a test for f2>20, and inside that a branch that calls sb.append("") when the builder already has content. That call does nothing; it exists only to give the if a body. Below the limit, the two branches differ only in whether a comma comes before the number. I can test the upper range first, append the fixed text only if the builder is empty, and otherwise, for a positive count, append a comma when something is already there and then the number. The comment above the block describes exactly that behaviour and remains true, so I leave it alone.

Taking 5 and 3 as an example, the present lines append "5", find the builder non-empty, and append ",3", giving "5,3". The new lines append "5", then ",", then 3, and end with the same "5,3". With 5 and 30, the present code appends "5" and then an empty string; the new code appends "5" and skips the fixed text because the builder is not empty. Both give "5". With 0 and 30, both leave the builder empty after the first count and then append the second fixed text.

The edges need the same care because I am reordering the comparisons on f2. A value of 20 is not greater than 20, so it still shows as a number, and 21 is the first value to take the fixed text. Zero and negative values fail both f2>20 and f2>0, so they still add nothing, just as they fail the outer f2>0 test today. A first count of 25 with a second of 3 still yields the first fixed text followed by ",3".

The number 20 deserves a name, because the two comparisons are meant to share one limit. It also appears inside both fixed texts as 20+, so anyone raising the limit must change those as well. I say so in the comment on MAX_SHOWN_COUNT instead of building the texts from the constant, since splitting the literals would make them harder to read for little gain. The constant is private, as nothing outside this class has a reason to depend on it.

In validateInput, all three failing branches do the same two things: show an AppMsg with a string resource in the alert style, then request focus on the offending field. The first is laid out over five lines and the others over three, which hides that they match. A private showAlert taking the activity, the field and the message id covers all of them. It shows first and focuses second, the order every branch uses now, and each branch keeps its own resource id: 2131165952, 2131165946 and 2131165954.

The first field's text is also fetched up to four times, through et.getText().toString() in the empty check and in each part of the format condition. Holding it in a local named input lets the condition fit on two lines. The operands keep their order: patternValue, then PHONE_PATTERN, then the backslash search. That matters because patternValue is matched first and a malformed pattern there would throw from that point. I still read the second field only once the first has passed both checks, as happens now, instead of fetching both texts up front.

I considered turning the chain into early returns and dropping blon. The chain already has a single success branch and a single exit, though, so that would reshape more lines without eliminating any repetition. Having showAlert return false so the branches could return it directly would also blur what a method that displays something is for. Keeping the else-if chain leaves the order of the checks obvious.

Neither public signature changes. The login button's click listener passes its phone field as the first input and uses the boolean in a condition, and the index module callback passes its activity, the counts and a margin; both go on compiling and get the same outcome. The new methods and the constant are private, so nothing is added to what other classes can reach.

Tests should pin the notice text for 5 and 3, 5 and 30, 0 and 30, 25 and 3, and the boundary pair 20 and 21 on each side, plus an empty count being treated as 0 and a non-numeric one throwing. For validation, they should check that a blank first field gives false with focus on that field, that the format failure does likewise, and that a valid phone number with a blank second field moves focus to the second. These probably need an Android test environment, because AppMsg works on a real Activity.

@@ -28,45 +28,33 @@
 	public static String DIGITS_PATTERN="^[0-9]*$";
 	public static String PHONE_PATTERN="^(1[0-9]{10})$";
 
+	/** Highest count that a refresh notice spells out; the 20+ texts name the same number. */
+	private static final int MAX_SHOWN_COUNT = 20;
+
 	
 
 	public static void showRefreshNotice(Context context, HomeRefreshQtyVo refreshQtyVo, int margin){
 		AppMsg.Style appMsgConfig = new AppMsg.Style(3000, 2131493043);
 		StringBuilder sb = new StringBuilder();
-		// Null or empty counts parse as 0; non-numeric text throws NumberFormatException to the
-		// caller.
-		int  f1 = Integer.parseInt(UUtil.isEmptyOrNull(refreshQtyVo.specialNum) ? "0":refreshQtyVo.specialNum);
-		int f2 = Integer.parseInt(UUtil.isEmptyOrNull(refreshQtyVo.productNum) ? "0":refreshQtyVo.productNum);
+		int f1 = parseCount(refreshQtyVo.specialNum);
+		int f2 = parseCount(refreshQtyVo.productNum);
 		
 		if(f1>0){
-			if(f1>20){
-				sb.append("\u4e3a\u60a8\u66f4\u65b020+\u7bc7\u8d44\u8baf");
-			}
-			else{
-				sb.append("" + f1 + "");
-				
-			}
+			sb.append(f1>MAX_SHOWN_COUNT ? "\u4e3a\u60a8\u66f4\u65b020+\u7bc7\u8d44\u8baf" : String.valueOf(f1));
 		}
 		// Above 20, the second count is shown only when the first count added nothing; at 20 or
 		// below it follows a comma. Example: 5 and 3 give "5,3", 5 and 30 give "5", and 0 and 0
 		// show no notice.
-		if(f2>0){
-			if(f2>20){
-				if(sb.length() > 0){
-					sb.append("");
-				}
-				else{
-					sb.append("\u4e3a\u60a8\u66f4\u65b020+\u4ef6\u5355\u54c1");
-				}
+		if(f2>MAX_SHOWN_COUNT){
+			if(sb.length() == 0){
+				sb.append("\u4e3a\u60a8\u66f4\u65b020+\u4ef6\u5355\u54c1");
 			}
-			else {
-				if(sb.length() > 0){
-					sb.append("," + f2 + "");
-				}
-				else {
-					sb.append("" + f2 + "");
-				}
+		}
+		else if(f2>0){
+			if(sb.length() > 0){
+				sb.append(",");
 			}
+			sb.append(f2);
 		}
 		
 		if(sb.length() > 0){
@@ -81,34 +69,39 @@
 			appMsg.show();
 		}
 	}
+
+	/**
+	 * Null or empty counts parse as 0; non-numeric text throws NumberFormatException to the
+	 * caller.
+	 */
+	private static int parseCount(String count){
+		return UUtil.isEmptyOrNull(count) ? 0 : Integer.parseInt(count);
+	}
 	
 	
 	public static boolean validateInput(Activity context, EditText et,
 			EditText et2) {
 		boolean blon = false;
-		if (et.getText().toString().equals("")) {
-			AppMsg.makeText(context,
-					context.getResources()
-							.getString(2131165952), AppMsg.STYLE_ALERT)
-					.show();
-			et.requestFocus();
+		String input = et.getText().toString();
+		if (input.equals("")) {
+			showAlert(context, et, 2131165952);
 		}
-else if  ((!et.getText().toString().matches(patternValue)) &&
-				(!et.getText().toString().matches(PHONE_PATTERN)) &&
-				(et.getText().toString().indexOf("\\")==-1)
-				  )
-		{
-			AppMsg.makeText(context, context.getResources().getString(2131165946),
-					AppMsg.STYLE_ALERT).show();
-			et.requestFocus();
+		else if (!input.matches(patternValue) && !input.matches(PHONE_PATTERN)
+				&& input.indexOf("\\") == -1) {
+			showAlert(context, et, 2131165946);
 		}
 		else if (et2.getText().toString().equals("")) {
-			AppMsg.makeText(context, context.getResources().getString(2131165954),
-					AppMsg.STYLE_ALERT).show();
-			et2.requestFocus();
+			showAlert(context, et2, 2131165954);
 		} else {
 			blon = true;
 		}
 		return blon;
 	}
+
+	/** Shows the string resource as an alert, then moves the focus to the given field. */
+	private static void showAlert(Activity context, EditText et, int messageId) {
+		AppMsg.makeText(context, context.getResources().getString(messageId),
+				AppMsg.STYLE_ALERT).show();
+		et.requestFocus();
+	}
 }
